The calendar keeps a switch for highlighting the current day, but nothing can turn it on and drawing ignores it. Today's date looks the same as every other day of the month unless it happens to be in the marked list. On a screen that shows a user's daily records, people want to find today at a glance.

Please let callers turn today-highlighting on or off, and ask whether it is on. When it is on, today should be clearly picked out but still look different from marked days. Marked days should keep their current look. It must stay off by default, so existing screens look the same.

The view already has a `highlightToday` boolean that starts as false. Nothing in the class reads it or sets it, so it is only a declaration. `onDraw` already seems to have started on this. After filling the grid it builds a year-plus-month string for the displayed date and another for the snapshot date. When the two match, it calls `calendar.get(Calendar.DAY_OF_MONTH)` and throws the result away. That is exactly the number needed to find today's cell. The missing parts are a way to switch the feature on and a drawing step that uses that number.

I will compare against `today` directly rather than `snapshotDate`. The constructor sets both to the same `Date`, so the result is the same today. Naming `today` makes the intent clear, and it keeps working if the snapshot is ever moved. The discarded `get` becomes an assignment to a local `todayNumber`, which starts at -1. So when the displayed month is not the current one, no cell can match.

The drawing belongs in the current-month branch of the cell loop, the final `else`. Cells before `firstWeekday` and from `trailingStart` onward hold numbers from the neighbouring months. A leading 15 from last month must never be taken for today. Putting the check in that branch rules this out without extra bounds tests.

For the look, I do not want a second filled circle, because that is already what marking means. If today were marked the same way, the two meanings would be confused. I will draw a stroked ring in `style.markedColor` around today's cell instead, and draw the digits in that colour rather than white, since there is no fill behind them. The ring uses the same centre formula as the marked circle, with `col` and `row` taken from `i % 7` and `i / 7`. So it sits exactly where a marked circle would. I shrink the radius by half the stroke width so the ring's outer edge stays within the marked circle's radius of 5/12 of the cell height.

`cellBgPaint` belongs to the surface and is a fill paint. Switching its style back and forth inside the loop would be fragile. So the view gets its own anti-aliased `Paint` with `Paint.Style.STROKE`, created once in the constructor. Its stroke width is two density-independent pixels, using `style.density`, which the constructor has just set. That needs an `android.graphics.Paint` import. I wrap the width in a float cast so it compiles whatever the numeric type of `density` is.

Precedence matters when today is also in the marked list. Marking is the user's data, so it wins: the ring is drawn only when `marked` is false. In that case the cell keeps its filled circle and white digits exactly as now.

The public surface is a `setHighlightToday(boolean)` that calls `invalidate()` so the change appears at once, and an `isHighlightToday()` getter. The one constructor, which the main activity calls twice, keeps its signature, and the default stays false. Those screens therefore draw exactly what they draw now until someone opts in. Nothing about `markedDays`, the measured size or the layout pass changes.

Take an example where today is 15 May 2024 and May is displayed. May 1 is a Wednesday, so `DAY_OF_WEEK` is 4 and `firstWeekday` becomes 3. Day 15 is then at index 17, which gives `col` 4 and `row` 3. Under the present lines that cell is drawn in `style.textColor` with no decoration, whatever the flag holds. Under the new lines, with highlighting on, it gets a ring centred at `cellWidth * 3.5 + 4 * cellSpacing` horizontally. Its digits are drawn in `markedColor`. With highlighting off it looks as before. If a marked entry longer than ten characters has characters 8 and 9 reading "15", the cell shows the filled circle and white digits in both versions.

A second example is a grid whose leading cells contain a 30 from the previous month. That can happen only when the cell is before `firstWeekday`. It falls in the first branch, gets `otherMonthColor` and never reaches the today check, so it stays plain.

A test should pin down four things. With the flag off, the drawing matches the current output. With the flag on, exactly one ring appears, on the current-month cell whose number equals today's day of month. A marked today keeps the filled circle with white digits and gets no ring. Toggling the setter invalidates the view. Because `displayDate` currently always equals the current date, the case of a different month showing no ring can only be checked by changing that date in the test, where `todayNumber` stays -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -51,6 +52,10 @@
 	 */
 	private List markedDays; 					// 需要高亮标记的日期
 	private CalendarSurface style;              // 尺寸与样式
+	/**
+	 * Stroke paint for the ring drawn around today's cell when highlightToday is on.
+	 */
+	private Paint todayPaint;                   // 当天圆环画笔
 
 	/**
 	 * 构造方法
@@ -71,6 +76,10 @@
 		
         style.density = getResources().getDisplayMetrics().density;
         setBackgroundColor(style.backgroundColor);
+
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth((float) (2 * style.density));
 	}
 
 	@Override
@@ -136,10 +145,12 @@
 		calendar.setTime(displayDate);
 
 		String monthNow = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
-		calendar.setTime(snapshotDate);
-		String snapshotMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
-		if (monthNow.equals(snapshotMonth)) {
-			calendar.get(Calendar.DAY_OF_MONTH);
+		// Day of month of today when the displayed month is the current one, otherwise -1.
+		int todayNumber = -1;
+		calendar.setTime(today);
+		String todayMonth = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH);
+		if (monthNow.equals(todayMonth)) {
+			todayNumber = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		
 		List list = new ArrayList();
@@ -212,6 +223,22 @@
 					}
 				}
 				
+				// 当天高亮：today gets a ring in the marked colour unless it is already marked.
+				if (!marked && highlightToday && dayNumbers[i] == todayNumber) {
+					c = style.markedColor;
+					int col = (i % 7) + 1;
+					int row = (i / 7) + 1;
+
+					todayPaint.setColor(c);
+
+					// Same centre as a marked circle; the radius is reduced by half the stroke so
+					// the ring stays inside the marked circle's outline.
+					float cx = style.cellWidth * (col - 0.5F) + col * style.cellSpacing;
+					float cy = style.topMargin + style.headerHeight + (row - 0.5F) * style.cellHeight + row * style.cellSpacing;
+					float radius = style.cellHeight * 5.0F / 12.0F - todayPaint.getStrokeWidth() / 2;
+					canvas.drawCircle(cx, cy, radius, todayPaint);
+				}
+
 				// Digits on a marked circle are drawn in white.
 				if (marked) {
 					c = Color.WHITE;
@@ -267,4 +294,23 @@
 		super.onMeasure(width, height);
 	}
 
+	/**
+	 * 设置是否当天高亮显示。When on, today's cell in the current month gets a ring unless it is
+	 * marked. Off by default.
+	 * @param highlightToday
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		if (this.highlightToday != highlightToday) {
+			this.highlightToday = highlightToday;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 是否当天高亮显示
+	 */
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
 }
